The test for the logged-out and forced-update broadcasts leaves gaps. The background check tries only the logged-out code, nothing checks that broadcasts stop once the app has left the front, and nothing checks that an ordinary failure in front sends neither broadcast. The test also leaves its receiver registered and the process lifecycle resumed, so later tests can inherit a foreground app. Please cover both codes before, during and after the app is in front, cover ordinary failures in front, and have every test start and finish in the background. Keep all existing checks.

What matters here is that the session codes speak to the user only while a screen is there to listen. In sessionCodesReachTheScreenInFront the present code registers a receiver for LOGOUT_USER_DIALOG_BROADCAST and UPDATE_APP_DIALOG_BROADCAST, makes one call with code 401, idles the main looper and asserts that received is empty. Then it moves the lifecycle to RESUMED and expects one broadcast for each of the two codes. That proves the way into the foreground, but only partly the silence around it.

The first gap is the forced-update code. With the body code 1169 and the app in the background, the present lines assert nothing, because only 401 is sent before the move to RESUMED. If ErrorHelper guarded the logout broadcast but sent the update broadcast unconditionally, the test would still pass. Once both calls come before the idle, that faulty helper would put one UPDATE_APP_DIALOG_BROADCAST intent into received, and assertTrue(received.isEmpty()) would fail. The correct outcome stays an empty list.

The second gap is the way back. The present test ends while the app is still RESUMED, so a helper that remembered having once seen the foreground would satisfy it. I want the same test to continue by moving to CREATED, sending 401 and 1169 again, idling the looper and checking that received still holds the two intents from the foreground phase. A helper with a sticky foreground flag would give four intents there, not two. Continuing in the same test makes sense because the case depends on the app having been in front first.

The third gap is the opposite mistake: sending too much while in front. A wrong PIN, code 0004, should only produce a model with the text to show. With the app RESUMED, I expect its statusCode to be R.string.code_0004 and received to stay empty. An UnknownHostException in the same state should add nothing either, since losing the network does not log the user out. This belongs in its own test, because it concerns other failures than the session codes and should be readable by name when it fails.

Both tests need the same receiver and the same lifecycle cast, so the setup should no longer live inside a single method. I move the list and the receiver to the class and register the receiver before each test. JUnit creates a new instance of the class for every test method, so received starts empty each time without being cleared. The lifecycle cast goes into a small function, moveAppTo, which keeps the comment about how a device learns this state. I considered a helper that takes a block and returns the intents sent during it, but the session test checks one growing list across three phases, and the fixture leaves those assertions as they are.

Cleanup is the other half of the need. The receiver registered today is never unregistered, and nothing restores the lifecycle after it reaches RESUMED. ProcessLifecycleOwner.get() and LocalBroadcastManager.getInstance both return process-wide objects, and Robolectric probably keeps the loaded classes between tests that share a configuration. A later test could therefore begin with the app apparently in front. Adding a second test that moves the app to RESUMED makes this more pressing: if it ran first and left that state behind, the background assertion in the session test would depend on the order of execution.

An @After method handles both, because it also runs when an assertion fails halfway through. It unregisters the receiver and moves the app back to CREATED. The @Before method sets CREATED as well, so these tests do not rely on what another class left behind. I choose CREATED rather than INITIALIZED because CREATED is where the process lifecycle rests on a device once its last activity has stopped, so it describes a real background app. It is also a legal step down from RESUMED for LifecycleRegistry.

One assumption has to be checked against ErrorHelper itself: it should treat CREATED as background. It probably asks whether the state is at least STARTED or RESUMED, and either check gives the result I expect. If it does broadcast in CREATED, the new assertions expose a real fault, since a stopped app would be sending dialogs that nobody sees. Observers that the application may attach to the process lifecycle would now also see the move back down, which is probably harmless but worth remembering if a test behaves oddly.

Every check for silence must idle the main looper first. LocalBroadcastManager delivers through a handler, so an assertion made straight after fromThrowable could find received empty merely because delivery was still pending. For that reason the phase after the return to the background and the new test for ordinary failures both call ShadowLooper.idleMainLooper() before they look at the list, just as the present background check does.

The existing assertions all stay. The zero statusCode for both session codes, the order of the two actions and the "Update the app" message are still checked in the foreground phase. I do not add an assertion on the message extra of the logout intent, because the present test checks that extra only for the update intent and I do not know that the logout broadcast carries it. The tests for texts and for failures without a response now run with the receiver registered too, but the receiver only collects intents and should not influence them.

@@ -14,8 +14,10 @@
 import javax.net.ssl.SSLException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,34 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ErrorHelperTest {
+
+    private val received = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received.add(intent)
+        }
+    }
+
+    @Before
+    fun listenFromTheBackground() {
+        moveAppTo(Lifecycle.State.CREATED)
+        val filter = IntentFilter("LOGOUT_USER_DIALOG_BROADCAST").apply {
+            addAction("UPDATE_APP_DIALOG_BROADCAST")
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+            .registerReceiver(receiver, filter)
+    }
+
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
+        moveAppTo(Lifecycle.State.CREATED)
+    }
+
+    // On a device ProcessLifecycleOwner learns the state from the activities.
+    private fun moveAppTo(state: Lifecycle.State) {
+        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = state
+    }
 
     private fun serverError(body: String) = HttpException(
         Response.error<Any>(400, body.toResponseBody("application/json".toMediaType()))
@@ -52,24 +82,13 @@
 
     @Test
     fun sessionCodesReachTheScreenInFront() {
-        val received = mutableListOf<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received.add(intent)
-            }
-        }
-        val filter = IntentFilter("LOGOUT_USER_DIALOG_BROADCAST").apply {
-            addAction("UPDATE_APP_DIALOG_BROADCAST")
-        }
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
-            .registerReceiver(receiver, filter)
-        // In the background nothing is sent.
+        // In the background nothing is sent, for either code.
+        ErrorHelper.fromThrowable(serverError("""{"code":"1169","errorMessage":"Update the app"}"""))
         ErrorHelper.fromThrowable(serverError("""{"code":"401","errorMessage":"Log in again"}"""))
         ShadowLooper.idleMainLooper()
         assertTrue(received.isEmpty())
 
-        // The app is in front (on a device ProcessLifecycleOwner learns it from the activities).
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.RESUMED
+        moveAppTo(Lifecycle.State.RESUMED)
 
         val loggedOut = ErrorHelper.fromThrowable(serverError("""{"code":"401","errorMessage":"Log in again"}"""))
         val update = ErrorHelper.fromThrowable(serverError("""{"code":"1169","errorMessage":"Update the app"}"""))
@@ -79,6 +98,25 @@
         assertEquals(0, update.statusCode)
         assertEquals(listOf("LOGOUT_USER_DIALOG_BROADCAST", "UPDATE_APP_DIALOG_BROADCAST"), received.map { it.action })
         assertEquals("Update the app", received[1].getStringExtra("message"))
+
+        // Once the app has left the front, the same codes are silent again.
+        moveAppTo(Lifecycle.State.CREATED)
+        ErrorHelper.fromThrowable(serverError("""{"code":"401","errorMessage":"Log in again"}"""))
+        ErrorHelper.fromThrowable(serverError("""{"code":"1169","errorMessage":"Update the app"}"""))
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, received.size)
+    }
+
+    @Test
+    fun otherFailuresInFrontSendNothing() {
+        moveAppTo(Lifecycle.State.RESUMED)
+
+        val wrongPin = ErrorHelper.fromThrowable(serverError("""{"code":"0004","errorMessage":"Wrong PIN"}"""))
+        ErrorHelper.fromThrowable(UnknownHostException("no network"))
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(R.string.code_0004, wrongPin.statusCode)
+        assertTrue(received.isEmpty())
     }
 
     @Test
